The handler always keeps programmes that end within the last 3 hours and start within the next 2 days. Both limits are fixed in the code. A guide screen that needs a full week ahead, or only the last hour of catch-up, cannot get that without editing the handler. Callers should be able to choose both limits. Callers that choose nothing should see exactly the current window.

Today the programme branch of endElement keeps an entry when three things hold: currentChannel is set, the start is positive, and the stop is after the start. It also tests `stop > nowMillis - 3 * 60L * 60L * 1000L` and `start < nowMillis + 2 * 24L * 60L * 60L * 1000L`. The window is therefore two literals inside the condition. nowMillis is the only part a caller controls. An application that shows a longer guide or keeps less history has no way to ask for that.

I want a second constructor that takes the look-back and look-ahead spans in milliseconds and stores them in final fields. The existing three-argument constructor delegates to it with exactly the current values, 3 hours and 2 days. The one known call site passes channels, now and programmes, so it keeps compiling and keeps the same window.

I considered a setter instead of a constructor argument. The other settings, nowMillis and the two maps, are final and fixed at construction, and a setter would let the window change halfway through a parse. Constructor arguments fit the class better.

Negative spans make no sense, so the new constructor rejects them with an IllegalArgumentException. A zero look-back is allowed: it keeps only programmes that end after now. A zero look-ahead keeps only programmes that started before now.

The condition moves from `stop > nowMillis - past` to `nowMillis - stop < past`, and from `start < nowMillis + ahead` to `start - nowMillis < ahead`. For ordinary timestamps these are the same tests. The rewritten form does not overflow when a caller passes Long.MAX_VALUE as "no limit", because it compares differences of two epoch timestamps instead of adding a huge span to nowMillis. The comment above the timestamp parsing spells out the 09:00 and two-days example for the fixed window, so it has to describe the configurable window with the defaults instead. The inline "3 hours ago up to 2 days ahead" comment goes too. The entry counter still counts every programme, kept or not, so the 100000 limit behaves as before.

Example with now at 12:00: a programme from 09:30 to 10:30 ends 1.5 hours before now. Under the default handler, 12:00 minus 10:30 is 1.5 hours, which is below 3 hours, so it is kept, just as today. Under a handler built with a one-hour look-back it is dropped. A programme starting at 12:00 five days later is dropped today and by default, because 5 days is not below 2 days. It is kept when the look-ahead is 7 days.

Tests should pin three things. The three-argument constructor must keep and drop exactly what the current lines do at both boundaries: a stop exactly 3 hours back is dropped, and a start exactly 2 days ahead is dropped. A custom window must move those boundaries. Negative spans must throw.

@@ -39,14 +39,40 @@
     public int entryCount = 0;
     public boolean inProgramme = false;
 
+    /** How long before nowMillis a programme may end and still be kept. */
+    public final long keepPastMillis;
+    /** How long after nowMillis a programme may start and still be kept. */
+    public final long keepAheadMillis;
+
     public XmltvHandler(
             HashMap channelNames,
             long nowMillis,
             HashMap programmes
     ) {
+        this(
+                channelNames,
+                nowMillis,
+                programmes,
+                3 * 60L * 60L * 1000L,
+                2 * 24L * 60L * 60L * 1000L
+        );
+    }
+
+    public XmltvHandler(
+            HashMap channelNames,
+            long nowMillis,
+            HashMap programmes,
+            long keepPastMillis,
+            long keepAheadMillis
+    ) {
+        if (keepPastMillis < 0L || keepAheadMillis < 0L) {
+            throw new IllegalArgumentException("XMLTV window must not be negative");
+        }
         this.channelNames = channelNames;
         this.nowMillis = nowMillis;
         this.programmes = programmes;
+        this.keepPastMillis = keepPastMillis;
+        this.keepAheadMillis = keepAheadMillis;
     }
 
     @Override
@@ -137,19 +163,19 @@
             }
 
             // A programme is kept only with a positive start, a stop after its start, and overlap
-            // with the window. With now at 12:00, it must end after 09:00 and start before 12:00
-            // two days later.
+            // with the window: it must end less than keepPastMillis before now and start less
+            // than keepAheadMillis after now. With the default window and now at 12:00, it must
+            // end after 09:00 and start before 12:00 two days later.
             long start =
                     PlaylistUtils.parseTimestamp(startText);
             long stop =
                     PlaylistUtils.parseTimestamp(stopText);
 
-            // keep entries from 3 hours ago up to 2 days ahead
             if (currentChannel != null
                     && start > 0L
                     && stop > start
-                    && stop > nowMillis - 3 * 60L * 60L * 1000L
-                    && start < nowMillis + 2 * 24L * 60L * 60L * 1000L) {
+                    && nowMillis - stop < keepPastMillis
+                    && start - nowMillis < keepAheadMillis) {
                 // A channel's list is created with its first kept programme, and entries stay in
                 // document order.
                 List list = (List) programmes.get(currentChannel);
